On the fill-in correcting page, the student's answer is broken into one row per blank only at ASCII commas. Many students type with a Chinese input method, which produces full-width commas, so "3，5" appears as a single row and the teacher cannot see the blanks separately. Blanks the student left empty at the end also disappear: "3,," shows one row instead of three. The page should treat both kinds of comma as blank separators and give every blank its own row, including empty trailing ones. An answer with nothing in any blank should still show the full answer text as it does today.

Today `initData` fills the `blanks` list by calling `question.getStudentAnswer().split(",")` whenever the answer is not empty. It then hands that list to `CorrectAnswerAdapter` and passes `blanks.isEmpty()` to `StudentAnswerHelper.show`, so the full answer text appears only when no blanks came out of the split. The comment above the split already admits the trailing-empty behaviour. That was acceptable as a description, but it is the wrong behaviour for a correcting page: an empty last blank is exactly what a teacher wants to notice.

There are two separate causes. First, `String.split(String)` is the same as `split(regex, 0)`, and a limit of zero discards trailing empty strings. Second, the separator is only the ASCII comma. The full-width comma U+FF0C is what a Chinese keyboard produces by default, so a student who typed "3，5" ends up with a single blank holding "3，5". To the teacher that looks like one wrong answer, when it is really two answers.

I want one precompiled `Pattern` that matches either comma, used with a limit of -1 so every position survives, trailing ones included. A character class `[,\uFF0C]` covers both separators. A precompiled static pattern avoids recompiling the regex each time a page is built. `String.split` would also accept the class as a regex string, but the constant gives the separators a name and one place to document them. I am not trimming the pieces. The adapter shows what the student wrote, and changing spacing would quietly alter the texts the teacher sees.

There is one edge case where keeping empties would make things worse. An answer made only of separators, such as ",," or a lone ",", currently splits to an empty array. The list stays empty, and the full answer text is shown instead. With limit -1 that answer would become three or two empty rows, and the full-text view would be hidden. I keep today's outcome: if no piece has any text, the helper returns an empty list, so `blanks.isEmpty()` is still true and `StudentAnswerHelper.show` still shows the full answer. An empty or null answer also returns an empty list, matching the present `TextUtils.isEmpty` guard.

I am moving the splitting out of `initData` into a small static method, `splitBlanks`. It is package-private rather than private, so a unit test in the same package can call it directly without building the fragment. Nothing outside the file has to change. `newInstance`, `setupFragmentComponent` and the injected component keep their signatures, and the pager adapter still creates the fragment the same way. The adapter still receives a `List<String>` and `null` for the files URL.

Here are some example inputs. For "3,,5" the present code gives "3", "" and "5", and the new code gives the same three rows. For "3,," the present code gives just "3", while the new code gives "3", "" and "", so three rows. For "3，5" the present code gives one row "3，5", while the new code gives "3" and "5". For ",," the present code gives an empty list and shows the full text. The new code finds no filled piece, also returns an empty list, and still shows the full text. For "3," the present code gives "3", and the new code gives "3" and "".

Several comments become false and have to be mended. The header at the top of the file says the answer is split on commas. The comment in `initData` explains that trailing empties are dropped. The comment before `StudentAnswerHelper.show` says the full text appears when no blanks were split out, but now it also appears when every blank is empty. I am rewording all three, and the helper gets its own doc comment stating both separators and the all-empty rule.

The new line sits in the field area next to `tvContent` and `recyclerView`, and it needs an import of `java.util.regex.Pattern` alongside the existing `java.util` imports. That import is the only new dependency, and it is standard library.

A test of `splitBlanks` should pin down several cases. "3,," must give three entries with the last two empty. A full-width comma must separate just like an ASCII one, including a mix such as "1,2，3" giving three entries. ",," and "" must both give an empty list. "3,,5" must still give "3", "" and "5". That last case guards the middle-empty behaviour that already works today. One caveat applies: the test touches `TextUtils`, which in a plain JVM test probably needs the Android stubs to return default values or run under Robolectric, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in question. It renders the stem and question, then lists the student's answer
- * split on commas, one row per blank, through CorrectAnswerAdapter with no files URL. Last it sets
+ * split on ASCII or full-width commas, one row per blank and empty blanks included, through
+ * CorrectAnswerAdapter with no files URL. Last it sets
  * up the score and comment panel with the previous/next bar. The question is looked up in
  * AppDataManager by this fragment; if none is found, the page is left unfilled.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.example.df.zhiyun.mvp.model.entity.Question;
 import com.example.df.zhiyun.mvp.ui.widget.flexiblerichtextview.htmltextview.HtmlTextView;
 import com.jess.arms.di.component.AppComponent;
@@ -38,6 +40,12 @@
         implements AnswerSheetView {
     HtmlTextView tvContent;
     RecyclerView recyclerView;
+
+    /**
+     * Ends a blank in the student's answer: the ASCII comma, or the full-width comma that Chinese
+     * input methods type by default.
+     */
+    private static final Pattern BLANK_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     public static CorrectHWiptFragment newInstance(int index, int total, int navigation) {
         return withArguments(new CorrectHWiptFragment(), index, total, navigation);
@@ -64,20 +72,38 @@
             return;
         }
         showQuestion(question, tvContent);
-        List<String> blanks = new ArrayList<>();
-        if (!TextUtils.isEmpty(question.getStudentAnswer())) {
-            // Each comma starts a new blank, so "3,,5" gives "3", "" and "5". String.split drops
-            // trailing empty entries, so "3,," gives just "3".
-            blanks.addAll(Arrays.asList(question.getStudentAnswer().split(",")));
-        }
+        // Each comma, ASCII or full-width, starts a new blank, so "3,,5" gives "3", "" and "5",
+        // and "3,," gives "3", "" and "".
+        List<String> blanks = splitBlanks(question.getStudentAnswer());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Null is passed for the files URL, since these rows hold the written text rather than
         // file names.
         recyclerView.setAdapter(new CorrectAnswerAdapter(blanks, null));
-        // The full answer text appears only when no blanks were split out.
+        // The full answer text appears only when no blanks were split out, which includes an
+        // answer whose blanks are all empty.
         StudentAnswerHelper.show(getView(), question, blanks.isEmpty());
         // Called after the list is set, because it fills the panel found under getView() and reads
         // the navigation argument.
         initCorrection(question);
     }
+
+    /**
+     * Splits the student's answer into one entry per blank. Both the ASCII comma and the
+     * full-width comma end a blank, and empty blanks are kept wherever they stand. If the answer
+     * is empty, or no blank holds any text, the list is empty so the full answer is shown instead.
+     */
+    static List<String> splitBlanks(String answer) {
+        List<String> blanks = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return blanks;
+        }
+        String[] parts = BLANK_SEPARATOR.split(answer, -1);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                blanks.addAll(Arrays.asList(parts));
+                break;
+            }
+        }
+        return blanks;
+    }
 }
